On the result screen, taps that should have no effect still have one. Two quick taps on the resend button start the resend screen twice for the same record, so the user has to back out of a duplicate. A tap on anything other than close or resend also hides the loading view, although nothing else happens. A burst of resend taps should open one resend screen, with repeats ignored for about a second after it opens. The loading view should disappear only when a close or resend tap is acted on. Later resends must still work.

The result-screen branch of onClick does two things it should not. It hides the loading view before it looks at which view was clicked, and it treats every click on resendButton as a fresh request. The first means a stray tap changes the screen without doing anything useful. The second means each tap ends in its own context.startActivity(intent), and nothing in the dispatcher remembers that the same request went out a moment ago.

The duplicate start is the more serious of the two. Starting an activity is asynchronous, so the result screen stays touchable for a short while after the call returns, and a second tap can reach the same button. Unless ResendCheckActivity is declared with a launch mode that absorbs repeats, which still has to be checked, the user gets two stacked copies carrying the same converted record. Going back from the first one shows the second, and that invites sending the same check again.

Take a tap at 50000 ms on the elapsed-time clock and another at 50180 ms. Under the present lines both match resendButton, both hide the loading view and both reach startActivity, so two screens are requested. With the change, the first tap compares 50000 with an initial value of -1000, gets 51000, and goes ahead. If the start is requested at 50040, the second tap sees 140 ms, which is below the 1000 ms interval, and leaves the branch without touching anything.

I considered a plain boolean that is set on the first resend, but the dispatcher hears only clicks. It would not know when the user comes back from the resend screen, so the button would stay dead for the rest of this listener's life unless the fragment reset it. Disabling the button has the same problem. Intent.FLAG_ACTIVITY_SINGLE_TOP is another option, but it hands the repeat to the running activity as a new intent, so the result would depend on how that activity treats it. A short interval needs no help from other classes and expires by itself.

Where the time is recorded matters. If I stored it when the tap is accepted, slow work before the start would eat into the interval. Suppose preparing the intent took 1200 ms on the main thread: a second tap made meanwhile would wait in the queue, be handled right afterwards, and find the interval already over. Storing the time just after startActivity returns closes that hole, because the interval then covers the period in which the button can still be hit. It also means that a start which throws does not count as a resend.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and block resends until it caught up. The elapsed clock only moves forward. Starting the field at minus the interval means the first tap always passes, even with a reading of zero, since 1000 is not less than 1000. The same strict comparison lets a tap exactly one second after the last start through.

Ignored taps do not move the stored time. If they did, somebody tapping impatiently could keep pushing the interval ahead and never get a second resend. As it is, the wait is bounded: a second after the last start the button works again. The cost is that a user who opens the resend screen, returns and taps resend within that second is ignored once. I accept that, because getting there and back so fast is unlikely and another tap fixes it.

For the loading view, I move the hiding into the two branches that act. Close hides it and then calls contract.close(), in the same order as now. Resend hides it once the repeat check has passed and before the rest of the work. With a view that is neither button, the present lines call setVisible with false and then do nothing; the new lines make no call at all. Both branches need the same call, so a small private helper keeps the cast in one place. The comment about matching views by reference needs new wording too, since an unmatched click now changes nothing.

ResultViewFragment wraps one dispatcher with id 4 into its click listener, so keeping the time in an instance field probably gives each result screen its own interval. A newly created screen starts fresh, which is what I want. The constructor and the two public fields keep their shape, so that call and those passing ids 0 and 3 compile as before. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test with a controllable clock should pin down four things: two resend clicks 180 ms apart start one activity, a click a full second after the start opens another, an unrelated view leaves the loading view visible, and close still hides it and calls close on the contract. It is also worth checking by hand whether anyone relies on tapping elsewhere to dismiss the loading view. I read that as an accident of ordering, but the fragment's layout should confirm it.

@@ -1,20 +1,30 @@
 /*
  * Routes clicks from several screens through one listener, choosing the behavior by actionId and
  * casting target to the class that action expects. Actions 0 to 3 each make one call on their
- * target. Any other id handles the result screen's close and resend buttons.
+ * target. Any other id handles the result screen's close and resend buttons. There, a click on any
+ * other view changes nothing, and a resend click that comes too soon after the resend screen was
+ * started is ignored, so that one burst of taps opens one resend screen.
  */
 package T_T.abouir.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 import ru.fenvavo.basempos.transaction.ResendCheckActivity;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    // How long after starting the resend screen further resend clicks are ignored, in milliseconds.
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
     public final int actionId;
     public final Object target;
+
+    // Elapsed-time clock reading taken when the resend screen was last started. The initial value
+    // lies a full interval before zero, so the first resend click is always accepted.
+    private long lastResendTime = -RESEND_INTERVAL_MS;
 
     public ClickDispatcher4(int actionId, Object target) {
         this.actionId = actionId;
@@ -57,15 +67,20 @@
                 break;
             default:
                 ResultViewFragment fragment = (ResultViewFragment) target;
-                // The loading view is hidden on every click, before the clicked view is checked.
-                ViewUtils2.setVisible((View) fragment.binding.loadingView, false);
                 ResultViewBinding resultViewBinding = fragment.binding;
-                // Views are matched by reference against the binding's buttons, so a click on any
-                // other view does nothing further.
+                // Views are matched by reference against the binding's buttons. A click on any
+                // other view changes nothing, so the loading view is hidden only in the branches
+                // that act on the click.
                 if (view == resultViewBinding.closeButton) {
+                    hideLoading(fragment);
                     ResultViewContract contract = fragment.presenter.view;
                     contract.close();
                 } else if (view == resultViewBinding.resendButton) {
+                    // The button can still be tapped while the resend screen is opening.
+                    if (isRepeatedResend()) {
+                        break;
+                    }
+                    hideLoading(fragment);
                     ResultPresenter resultPresenter = fragment.presenter;
                     Message2 status;
                     if (Integer.parseInt("0") != 0) {
@@ -83,8 +98,22 @@
                     // helpers, then starts ResendCheckActivity from the presenter's context.
                     intent.putExtra(StringDecoder.decodeXor(3, key), status);
                     context.startActivity(intent);
+                    // Taken after the start, so that slow work above does not use up the interval
+                    // while a second tap is waiting to be handled.
+                    lastResendTime = SystemClock.elapsedRealtime();
                 }
                 break;
         }
     }
+
+    // Tells whether the resend screen was started so recently that a new resend click belongs to
+    // the same burst of taps. Ignored clicks do not extend the interval.
+    private boolean isRepeatedResend() {
+        long sinceLastResend = SystemClock.elapsedRealtime() - lastResendTime;
+        return sinceLastResend < RESEND_INTERVAL_MS;
+    }
+
+    private static void hideLoading(ResultViewFragment fragment) {
+        ViewUtils2.setVisible((View) fragment.binding.loadingView, false);
+    }
 }
